The warm/cool white control gets into a bad state when the device reports its channel values. If both channels come back as 0, because the light is off, the stored warm/cool split becomes undefined. The wheel snaps to all-warm, and moving the brightness slider afterwards keeps sending 0 to both channels, so the light cannot be brought back from the slider. A report above full combined output shows brightness above 100. Reported values should always leave a usable split and a brightness within range, and the two send paths should work out channel values the same way.

The fragment keeps its state in two floats, warmRatio and coolRatio, plus the seek bar position. setWarmCoolValues is the only place in this class that rewrites the ratios from device values. It divides each channel by 255, adds them into a total f3, and then sets warmRatio to f / f3 and coolRatio to f2 / f3. Nothing guards that division. When both channels are 0, f3 is 0 and both ratios become 0/0, which is NaN.

The NaN then spreads. updateLabels rounds NaN to 0, so the labels happen to read "0%", "0%" and "0", which looks right. The wheel angle is Math.round(NaN * 180), which is 0, so the wheel jumps to all-warm even if the light was a neutral mix before it was switched off. Worse, the ratios stay NaN. The brightness listener calls sendColor and sendColorWithLoading with the stored warmRatio and coolRatio. Both methods compute Math.round(NaN * f3 * 255), which is 0 for every brightness. Take a fresh fragment with the starting split of 0.5 and 0.5 that receives 0 and 0, and then has its slider moved to a brightness of 0.4. Today it sends 0 and 0. It should send 51 and 51. The split only recovers once something rewrites the ratios, which is probably the wheel listener and perhaps the two angle buttons. The slider on its own is stuck.

The opposite edge is a total above full output. With 255 and 255, f3 is 2.0. The ratios come out as 0.5 and 0.5, but the labels show 100%, 100% and a brightness of 200. setProgress is asked for 200, which is probably beyond the seek bar's maximum and gets clamped there, while lightValue is set to "200" regardless. The send side cannot produce such a state, because the cap in sendColor holds the two channels to a combined 255. The display is describing something the fragment could never send back.

A third, smaller weakness is that the channel math sits twice, once at the top of sendColor and once at the top of sendColorWithLoading. The two copies are identical today, but any guard added to one has to be mirrored by hand in the other. Neither copy protects itself against a ratio outside 0 to 1. A warm ratio above 1 would push round past 255, and the cap would then make round2 negative.

My plan is to give the fragment a single place that turns a split and a brightness into two channel values, which I'll call toChannels. Alongside it go two small clamping helpers: clampUnit for values that should lie in 0 to 1, and clampChannel for reported values that should lie in 0 to 255. toChannels clamps each ratio and the brightness with clampUnit, where NaN and negatives become 0 and anything above 1 becomes 1. It then rounds exactly as before and applies the same cap, lowering only the cool channel. sendColor and sendColorWithLoading both take round and round2 from it. Everything after that point is left untouched: the deviceType dispatch, the flag values, sendRemoteRequest to addressList[0], and the broadcast for type 3.

For valid input the results stay the same. Ratios that setWarmCoolValues produces lie in 0 to 1 and sum to 1. The brightness the callers pass is either 1.0f or, from the slider and wheel, probably a progress divided by 100. clampUnit leaves all of these alone. The documented example still holds: 0.5, 0.5 and 1 give 128 and 128, and the cap lowers cool to 127. With each ratio held to at most 1 and brightness to at most 1, round can be at most 255, so after the cap round2 is never negative.

setWarmCoolValues is the heart of the fix. Reported values first pass through clampChannel, so a value outside 0 to 255 cannot produce a ratio or total outside the model. The ratios are rewritten only when the total is above 0. When both channels are 0 the light is simply off. The sensible reading is that the colour is unchanged and only the brightness has dropped, so the previous split is kept. The brightness used for the labels, the seek bar and lightValue is the total passed through clampUnit, so it never exceeds 1. The wheel angle still comes from coolRatio times 180. After an off report it therefore stays where the last real split put it instead of jumping to 0.

I considered a different fix for the off case: resetting the ratios to the starting 0.5 and 0.5. That is better than NaN, but it still throws away the colour the user had chosen. Keeping the last split costs nothing, because the fields already hold it. I also considered scaling an overrange report down proportionally instead of clamping. Since the ratios are computed from the unclamped total, they already carry the proportion. Only the brightness needs clamping, and that is exactly what clampUnit on the total does. For 255 and 255 the new lines give ratios of 0.5 and 0.5, labels of 50%, 50% and 100, progress 100 and angle 90.

The documented example must keep its values. 128 and 64 still give a total near 0.753, ratios near 0.667 and 0.333, progress 75 and angle 60, because clamping changes none of these. The programmatic setProgress still makes BrightnessSeekListener3 see changed=false. So a report still refreshes the labels and sends nothing back to the device, and the comment saying so stays true. The explicit lightValue.setText after setProgress stays too. It now uses the clamped brightness, which matches what updateLabels has just written.

Two comments become false and need mending. The header says setWarmCoolValues turns channel values into ratios with no qualification, and it should mention the off case and the clamping. The field comment says setWarmCoolValues rewrites the ratios so that they sum to 1, which now holds only when at least one channel is lit. The sendColor doc example moves with the math into toChannels. sendColorWithLoading's doc should say that it shares toChannels rather than merely "matches" sendColor.

updateLabels stays as it is. onCreateView deliberately calls it with 1, 1 and 1 to show 100%, 100% and 100 before any state is known. Clamping inside it would not change that, and every path through setWarmCoolValues now hands it a brightness already in range. Changing its arithmetic to derive percentages from the sent channel values would shift some labels by a point through rounding, which nobody asked for.

A test should pin down four things. First, after setWarmCoolValues(128, 64), warmRatio and coolRatio are near 0.667 and 0.333. Second, a following setWarmCoolValues(0, 0) leaves those ratios unchanged, sets progress to 0 and keeps the angle at 60. Third, setWarmCoolValues(255, 255) yields progress 100 and a light label of "100". Fourth, toChannels handles its inputs correctly: (0.5, 0.5, 1) gives 128 and 127, (0.5, 0.5, 0.4) gives 51 and 51, a NaN ratio gives 0 for that channel, and a ratio of 2 with brightness 1 gives 255 and a non-negative cool channel.

@@ -3,8 +3,12 @@
  * coolRatio, and the seek bar holds brightness as a percentage. sendColor and sendColorWithLoading
  * scale the split by brightness into two channel values of 0–255 and choose a command builder by
  * deviceType. updateLabels shows the result as percentages. setWarmCoolValues works the other way:
- * it turns two channel values into ratios, a seek bar position and a wheel angle. The seek bar
- * listener reads the shared ratio fields, so those fields must be current before a send.
+ * it turns two channel values into ratios, a seek bar position and a wheel angle. Reported values
+ * are held to 0–255, a report of both channels at 0 keeps the last split and only drops the
+ * brightness, and a total above full output is shown as full brightness. The seek bar listener
+ * reads the shared ratio fields, so those fields must be current before a send. Both send paths
+ * take their channel values from toChannels, which never lets a ratio or brightness outside 0–1
+ * reach a command builder.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -37,23 +41,60 @@
     CctBulbFragment self = this;
     /**
      * Both ratios start at 0.5, an even split that matches the wheel's starting angle of 90.
-     * setWarmCoolValues rewrites them so that they sum to 1.
+     * setWarmCoolValues rewrites them so that they sum to 1 whenever at least one channel is lit;
+     * a report of both channels at 0 leaves them as they were, so the last colour survives the
+     * light being switched off.
      */
     float warmRatio = 0.5f;
     float coolRatio = 0.5f;
 
     /**
+     * Holds a ratio or a brightness to 0–1. A value that is not a number counts as 0, so a broken
+     * split can never reach a command builder as a channel value outside 0–255.
+     */
+    static float clampUnit(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
+    /**
+     * Holds a reported channel value to 0–255 before it is turned into a ratio.
+     */
+    static int clampChannel(int i) {
+        return Math.max(0, Math.min(255, i));
+    }
+
+    /**
+     * Turns a warm/cool split and a brightness into the two channel values that sendColor and
+     * sendColorWithLoading send, warm first. Each ratio and the brightness are held to 0–1 first.
      * Each channel is its ratio times brightness times 255, rounded. Example: f=0.5, f2=0.5, f3=1
      * gives 128 and 128; the sum of 256 is over the limit, so the cool value drops to 127.
      */
-    void sendColor(float f, float f2, float f3) {
-        int round = Math.round(f * f3 * 255.0f);
-        int round2 = Math.round(f2 * f3 * 255.0f);
+    int[] toChannels(float f, float f2, float f3) {
+        float warm = clampUnit(f);
+        float cool = clampUnit(f2);
+        float brightness = clampUnit(f3);
+        int round = Math.round(warm * brightness * 255.0f);
+        int round2 = Math.round(cool * brightness * 255.0f);
         // The sum of the two channels is capped at 255 by lowering only the cool channel. The warm
-        // channel is never reduced here.
+        // channel is never reduced here. With both inputs held to 0–1 the warm channel is at most
+        // 255, so the lowered cool channel is never negative.
         if (round + round2 > 255) {
             round2 = 255 - round;
         }
+        return new int[]{round, round2};
+    }
+
+    /**
+     * Sends the channel values from toChannels to the device, choosing a command builder by
+     * deviceType.
+     */
+    void sendColor(float f, float f2, float f3) {
+        int[] channels = toChannels(f, f2, f3);
+        int round = channels[0];
+        int round2 = channels[1];
         // Types 19 and 3 use DeviceCommands. Types 34 and 66 fall to the final else branch, type
         // 50 uses the bulb command, and special types and type 37 use the white command. Any other
         // type sends nothing.
@@ -83,16 +124,14 @@
     }
 
     /**
-     * The channel math and the cap match sendColor. Most branches build the command with the flag
-     * set to true and send it through sendRemoteRequest to only the first address. Type 3 still
-     * broadcasts its command to every address.
+     * The channel values come from toChannels, exactly as in sendColor. Most branches build the
+     * command with the flag set to true and send it through sendRemoteRequest to only the first
+     * address. Type 3 still broadcasts its command to every address.
      */
     void sendColorWithLoading(float f, float f2, float f3) {
-        int round = Math.round(f * f3 * 255.0f);
-        int round2 = Math.round(f2 * f3 * 255.0f);
-        if (round + round2 > 255) {
-            round2 = 255 - round;
-        }
+        int[] channels = toChannels(f, f2, f3);
+        int round = channels[0];
+        int round2 = channels[1];
         if (this.deviceType == 19) {
             sendRemoteRequest(CommandBuilder.buildColorTempCommand(round, round2, true), 4, this.addressList[0]);
         } else if (this.deviceType == 34 || this.deviceType == 66) {
@@ -167,20 +206,30 @@
     /**
      * Turns two 0–255 channel values into ratios and a total brightness. Example: i=128 and i2=64
      * give a total of about 0.753, a warm ratio near 0.667, a cool ratio near 0.333, progress 75
-     * and angle 60.
+     * and angle 60. Values outside 0–255 are clamped first. When both channels are 0 the light is
+     * off: the last split is kept and only the brightness drops to 0, so raising the brightness
+     * again restores the previous colour. A total above full output, such as 255 and 255, keeps
+     * its split but is shown as full brightness, because the send path never sends more than a
+     * combined 255.
      */
     public void setWarmCoolValues(int i, int i2) {
-        float f = i / 255.0f;
-        float f2 = i2 / 255.0f;
+        float f = clampChannel(i) / 255.0f;
+        float f2 = clampChannel(i2) / 255.0f;
         float f3 = f + f2;
-        this.warmRatio = f / f3;
-        this.coolRatio = f2 / f3;
-        updateLabels(this.warmRatio, this.coolRatio, f3);
+        // With both channels at 0 there is no split to read, so the ratios keep their last values
+        // instead of becoming 0/0.
+        if (f3 > 0.0f) {
+            this.warmRatio = f / f3;
+            this.coolRatio = f2 / f3;
+        }
+        float brightness = clampUnit(f3);
+        updateLabels(this.warmRatio, this.coolRatio, brightness);
         // This is a programmatic setProgress, so BrightnessSeekListener3 receives changed=false.
         // It refreshes the labels but sends no command back to the device.
-        this.brightnessSeekBar.setProgress(Math.round(f3 * 100.0f));
-        this.lightValue.setText(String.valueOf(Math.round(f3 * 100.0f)));
-        // The angle scales with the cool ratio, so all warm gives 0 and all cool gives 180.
+        this.brightnessSeekBar.setProgress(Math.round(brightness * 100.0f));
+        this.lightValue.setText(String.valueOf(Math.round(brightness * 100.0f)));
+        // The angle scales with the cool ratio, so all warm gives 0 and all cool gives 180. After
+        // an off report it stays where the last lit split put it.
         int round = Math.round(this.coolRatio * 180.0f);
         this.colorWheel.setAngle(round);
     }
